The page indicator is display-only: the dots show which page is current, but tapping one does nothing. The host screen has to change pages some other way and then tell the indicator. Users expect a tap on a dot to jump straight to that page, and the host needs to learn which page was picked so it can follow. The host also cannot ask the indicator which page is focused or how many dots it holds. Screens that never opt in must behave exactly as today, with taps passing through.

Right now the indicator builds one ImageView per page in init, gives the first one focusedDrawable and the rest unfocusedDrawable, and stores them in indicatorViews. setCurrentPage swaps the drawables on the new dot and on the old one and updates currentIndex. Nothing is attached to the dots, so an ImageView left at its defaults is not clickable and any touch falls through to whatever is behind the row. The state lives only in the private fields currentIndex and pageCount, and there is no way to read either from outside. The host screen finds the indicator with findViewById and presumably drives it from its own paging logic.

The need has two sides. The indicator has to react to a tap. The host has to be told, because the indicator does not own the pages; it only draws dots. So I'm adding a small callback interface nested in the class, a field holding one listener, and a public setter for it. The callback gets the indicator and the tapped index. Passing the indicator lets a single listener serve more than one indicator, and it matches the usual shape of Android view callbacks.

An obvious shortcut would be to have setCurrentPage itself fire the callback. I'm avoiding that. setCurrentPage is how the host pushes its state into the indicator. If it also called back, a host that updates the indicator from its own page-change handler would get notified about a change it just made, and could loop. So I'm splitting the focus-moving body out of setCurrentPage into a private moveFocus that returns whether the focus actually moved. setCurrentPage just calls it and ignores the result, so its behaviour is byte-for-byte what it is today. Only the tap path looks at the result and notifies. moveFocus keeps the existing guard (index >= pageCount, index < 0, or index == currentIndex), returns false there, and returns true after currentIndex is updated. I'm keeping the example comment about pageCount 3 and indices 3 and -1, since it still holds.

In init, each dot gets an OnClickListener that captures its own position through a final local copy of i. That is needed because an anonymous class in this Java style cannot read the loop variable. The click handler first checks that a listener is set. Only then does it call moveFocus(position), and it calls onPageSelected only when moveFocus returns true. A tap on the dot that is already focused therefore stays silent. setPageCount also stays silent: it rebuilds the row and resets currentIndex to 0, but that is a reset the host asked for, not a user choice. I'm saying so in the interface's doc comment.

The part that needs care is keeping today's behaviour for screens that never set a listener. setOnClickListener silently makes a view clickable, so the dots would start swallowing taps that used to reach the parent. To avoid that, init calls setClickable(pageSelectedListener != null) right after attaching the click listener. The setter walks indicatorViews, if it has been created yet, and updates clickability on the existing dots. That covers both orders. A host can set the listener before setPageCount, and init picks it up. Or it can set the listener afterwards, and the setter fixes up the dots that are already there. Passing null turns the dots back into non-clickable views. The click handler also checks the listener again, so a dot can never move focus without someone hearing about it.

I'm also adding getCurrentPage and getPageCount, which just return currentIndex and pageCount. When a host receives a tap it can sync its pager, but a host that restores state or reads the indicator later needs these too. They are plain reads and change nothing.

Two examples with pageCount 3 and a listener set. A tap on the third dot today does nothing: the dot is not clickable, focus stays on index 0, and the host never hears of it. With the change, moveFocus(2) gives the third dot focusedDrawable and the first dot unfocusedDrawable, sets currentIndex to 2, returns true, and the listener receives index 2. Tapping that same dot again hits the index == currentIndex guard, moveFocus returns false, and no callback fires. A later setCurrentPage(1) from the host moves the focus to the second dot exactly as it does now, with no callback.

Edge cases. With the one-argument constructor the drawables are never loaded. A tap on such an indicator would set null drawables, the same as setCurrentPage already does there, so I'm leaving that alone. The dots are fixed at 22 by 22 pixels with 5 pixels of side padding, which is a small touch target. I'm not changing the layout for this feature, though it may deserve attention later. After setPageCount the old views and their click listeners are discarded by removeAllViews, and the new ones capture fresh positions, so no stale index survives a rebuild. The handler reads pageSelectedListener at click time rather than when the dot is built, so replacing the listener takes effect immediately.

Other changes this brings: one new import for View, needed for View.OnClickListener and the onClick parameter. The header comment currently lists what setPageCount and setCurrentPage do, so it gains a sentence about taps and the listener. Otherwise it would misdescribe the class. The existing lookup of the indicator by id keeps compiling and behaving the same, because nothing it uses changes signature.

A test should pin down the following. A tap with no listener neither moves focus nor makes the dot clickable. A tap on an unfocused dot with a listener moves focus and reports that index exactly once. A tap on the focused dot reports nothing. setCurrentPage and setPageCount never call the listener. Setting a listener after setPageCount makes the existing dots clickable, and clearing it makes them non-clickable again. getCurrentPage tracks both tap-driven and programmatic moves, and drops back to 0 after setPageCount.

@@ -2,6 +2,8 @@
  * Shows a row of dot images, one per page, with exactly one of them drawn focused. setPageCount
  * rebuilds the row and puts the focus back on the first dot. setCurrentPage moves the focus by
  * swapping the two dots' drawables. Only the constructor with an AttributeSet loads the drawables.
+ * When a page-selected listener is set, tapping a dot moves the focus to it and reports that page;
+ * without one the dots are not clickable and taps pass through.
  */
 package com.caldalin.thememanager;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
 	private int currentIndex = 0;
 	private int pageCount = 0;
 	private Drawable unfocusedDrawable, focusedDrawable;
+	private OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Receives the index of the page whose dot the user tapped. Called only when the tap moves
+	 * the focus, never for setCurrentPage or setPageCount.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageIndicator indicator, int index);
+	}
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -69,6 +81,16 @@
 					indicatorViews.add(imageView);
 				}
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				final int position = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (pageSelectedListener != null && moveFocus(position)) {
+							pageSelectedListener.onPageSelected(PageIndicator.this, position);
+						}
+					}
+				});
+				// setOnClickListener makes the view clickable; keep taps passing through without a listener
+				imageView.setClickable(pageSelectedListener != null);
 			}
 		}
 	}
@@ -78,15 +100,40 @@
 		init();
 	}
 
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+		if (indicatorViews != null) {
+			for (int i = 0; i < indicatorViews.size(); i++) {
+				((ImageView) indicatorViews.get(i)).setClickable(listener != null);
+			}
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public void setCurrentPage(int index) {
+		moveFocus(index);
+	}
+
+	/**
+	 * Moves the focus to the dot at index and returns whether it moved.
+	 */
+	private boolean moveFocus(int index) {
 		// Ignores an out-of-range index or the one already focused. For example, with pageCount 3,
 		// index 3 and index -1 do nothing.
 		if (index>=pageCount ||index<0||index == currentIndex)
-			return;
+			return false;
 		((ImageView) indicatorViews.get(index))
 				.setImageDrawable(focusedDrawable);
 		((ImageView) indicatorViews.get(currentIndex))
 				.setImageDrawable(unfocusedDrawable);
 		currentIndex = index;
+		return true;
 	}
 }
